The camera screen test checks that pausing releases the camera, but never that the camera is let go once the screen is actually closed and taken down. That holds whether the watch's close key closes it or the system does. A leaked camera would block every other app, so both exits need covering.

Today the single test signs in, presses the camera key on the dashboard, finds the started CameraActivity intent and builds that screen. It then checks a pause/resume cycle: the first camera is released on pause and a fresh one is held after resume. Finally the close key is pressed and the test stops at `camera.isFinishing()`. Nothing drives the finishing screen through pause, stop and destroy. So the test never shows that the camera held after the resume is given up once the screen goes away. There is also no case for the screen being taken down without the close key at all.

Both new checks need the same start: sign in, press the key, pick out the CameraActivity intent and set the screen up. Copying those dozen lines into a second test would be noisy. Instead I move them into one private helper, `openCameraScreen`, that returns the `ActivityController`. The existing test keeps its assertion that the started class is CameraActivity, because that assertion moves into the helper with the rest. The test still needs the watch for its pause/resume and close-key steps, so it calls `VPOperateManager.getWatch()` again after the helper. That getter is static and is probably the same simulated watch the helper pressed. The call order inside the helper stays as it was: sign-in first, then the watch, then the dashboard, then the press.

The first test gains a tail that reads `mCamera` after the close key, drives `screen.pause().stop().destroy()`, and asserts that camera is released. A second test opens the screen and reads the held camera. It asserts that camera is not released, then tears the screen down the same way without any key press and asserts it is released. No existing assertion is dropped or weakened.

Here is what the tests show now and after. Today, after `pressCamera(1)` the test ends with the screen finishing and its resumed camera's released state unchecked. With the new tail, that same camera must report `isReleased()` true once destroy has run. In the new test, the camera reads false right after setup and true after destroy. A regression that kept the camera open past destroy would fail there.

@@ -30,8 +30,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraShutterJobTest {
-    @Test
-    public void cameraKeyOpensTheCameraScreenAndReachesIt() throws Exception {
+    /** Signs in, presses the camera key on the dashboard and brings up the screen it starts. */
+    private static ActivityController<CameraActivity> openCameraScreen() throws Exception {
         CloudCalls.signIn(TestCloud.get(), "zoe@mail.test");
         SimulatedWatch watch = VPOperateManager.getWatch();
 
@@ -42,7 +42,13 @@
         while (open.getComponent() == null) open = shadowOf(main).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
 
-        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, open).setup();
+        return Robolectric.buildActivity(CameraActivity.class, open).setup();
+    }
+
+    @Test
+    public void cameraKeyOpensTheCameraScreenAndReachesIt() throws Exception {
+        ActivityController<CameraActivity> screen = openCameraScreen();
+        SimulatedWatch watch = VPOperateManager.getWatch();
         CameraActivity camera = screen.get();
         assertFalse(camera.isFinishing());
         // Paused, the screen lets its camera go; resumed, it opens it again.
@@ -55,5 +61,18 @@
         watch.pressCamera(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(camera.isFinishing());
+        // Closed, the screen is taken down, and the camera it held goes with it.
+        Camera held = ReflectionHelpers.getField(camera, "mCamera");
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(held).isReleased());
+    }
+
+    @Test
+    public void takingTheCameraScreenDownWithoutTheCloseKeyLetsItsCameraGo() throws Exception {
+        ActivityController<CameraActivity> screen = openCameraScreen();
+        Camera held = ReflectionHelpers.getField(screen.get(), "mCamera");
+        assertFalse(shadowOf(held).isReleased());
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(held).isReleased());
     }
 }
